Saving a user profile goes ahead even when the profile cannot be turned into JSON. The failure is only logged, a placeholder body goes to the server under the user's id, and the save may then be reported as successful. That can mislead the caller and puts the stored profile at risk.

Both ways of saving should send nothing in that case and return false. The save that records a debug-log action should mark it as failed. No error handling based on a server response should run, since there is none. Saves of profiles that do convert must behave as before.

Both save methods build their request body from getProfileAsJsonString. That helper catches JsonProcessingException, logs it and returns an empty string, and its own comment admits that both save methods still send the result. The caller of the helper gets an ordinary String either way, so neither save method can tell a serialised profile from the fallback. The cause is that the failure is swallowed one level too low, in a method that has no means of stopping the request.

The consequence is worse than a wasted call. The request is an update of a profile under a real user id, and its body has nothing to do with the profile the caller passed in. What the server makes of it I cannot tell from here; probably it rejects it, but the client should not depend on that. If the server answers with a success status, the methods return true, and the single-argument save also marks its debug-log action as SUCCESS. LoginManager takes that boolean as its success flag, so a false positive reaches the login code directly.

I want the helper to declare JsonProcessingException and let it through, with each save method catching it and returning false before any RequestBody exists. The obvious alternative is to keep the catch in the helper and compare its result with the fallback in both callers. That makes a particular string value carry the meaning of failure, which is the weakness we already have. A checked exception makes the compiler insist that any later user of the helper decides what to do. The existing log message moves along to the two catch blocks, so the log still says the same thing about the same event.

The two methods differ in what else they owe their callers. The overload with a token and a stage makes no debug-log entry and no handleError call, so logging and returning false is all it needs. The single-argument save has already opened the UPDATE_USER_PROFILE action by the time it serialises, so it must also set the status to ERROR. Otherwise that action would stay open after an early return.

The handleError call needs thought. Today the single-argument save passes it the update response when the request fails. With nothing sent there is no response to pass, and inventing one would claim a server answer that never happened. So this path skips handleError, which is a visible difference: where the server rejected the placeholder body, the login task error was raised, and now the caller only sees false. I accept that, and the class comment, which says these methods pass failures to handleError, has to be narrowed to failures that have a response.

Take a profile whose root node holds a value the mapper has no serialiser for, so that writeValueAsString throws. With the present lines the body is the fallback string and updateUserProfile is called; a 200 answer gives true and SUCCESS, a 400 gives false, ERROR and handleError. With the new lines both cases collapse into one: no call is made, the result is false, and the single-argument save records ERROR. The status the server would have returned no longer matters.

Now take a profile whose root node is the tree {"name":"A"}. The helper returns {"name":"A"} before and after, the same application/json body is built from it, and the request goes out with the same arguments. A tree that came from parsed JSON should practically always serialise, so this is the path nearly every save takes, and it must not shift. The signatures of the public methods stay as they are, because the exception is caught inside them.

Tests should use a mapper that throws a JsonProcessingException on writing. For each save method I would check that the result is false and that updateUserProfile is never invoked on the API. For the single-argument save I would add that the debug log ends in ERROR and never sees SUCCESS. One more case per method with a serialisable profile should pin the body that is sent and the true result on a successful response.

@@ -4,8 +4,10 @@
  * methods. The overloads that take a stage, or use the session's stage, get their API from
  * getVWProfileServiceRestApi(stage) and report failure only by returning null or false. The
  * no-argument load and the single-argument save use the injected API, take the user id from
- * AuthorizationService, record a debug-log action and pass failures to handleError. The client id
- * and app-layer version come from VWProfileConfiguration on every request.
+ * AuthorizationService, record a debug-log action and pass failures that have a response to
+ * handleError. A profile that cannot be converted to JSON is never sent; both save methods then
+ * return false without a request. The client id and app-layer version come from
+ * VWProfileConfiguration on every request.
  */
 package de.tellero.carnet.app.account.service;
 
@@ -117,11 +119,20 @@
   /**
    * The path id is the profile's own getProfileId(), unlike saveUserProfile(UserProfile), which
    * uses the id held by AuthorizationService. This method makes no debug-log entry and no
-   * handleError call, and returns true only on a successful response.
+   * handleError call, and returns true only on a successful response. If the profile cannot be
+   * converted to JSON, it returns false without sending a request.
    */
   public boolean saveUserProfile(UserProfile userProfile, AccessToken accessToken, Stage stage) {
     final VWProfileServiceRestApi vwProfileServiceRestApi = getVWProfileServiceRestApi(stage);
-    final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getProfileAsJsonString(userProfile));
+    final String profileJson;
+    try {
+      profileJson = getProfileAsJsonString(userProfile);
+    } catch (JsonProcessingException e) {
+      L.e(e, "Could not convert user profile to json string.");
+      return false;
+    }
+
+    final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), profileJson);
     final Call<ResponseBody> updateUserProfileCall = vwProfileServiceRestApi.updateUserProfile(accessToken.asAuthorizationHeader(), getClientId(), userProfile.getProfileId(), getAppLayerVersion(), requestBody);
     final BackendResponse<ResponseBody> updateResponse = call(updateUserProfileCall);
 
@@ -184,13 +195,24 @@
 
   /**
    * Writes the profile under the user id from AuthorizationService rather than under
-   * userProfile.getProfileId(), and returns true only on a successful HTTP response.
+   * userProfile.getProfileId(), and returns true only on a successful HTTP response. If the profile
+   * cannot be converted to JSON, no request is sent: the debug-log status is set to ERROR and the
+   * result is false, but handleError is not called because there is no response to pass to it.
    */
   public boolean saveUserProfile(UserProfile userProfile) {
     debugLogManager.logNewAction("UPDATE_USER_PROFILE", LogObjectData.Interface.SERVER);
 
     final String vwpUserID = authorizationService.getVWProfileUserId();
-    final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getProfileAsJsonString(userProfile));
+    final String profileJson;
+    try {
+      profileJson = getProfileAsJsonString(userProfile);
+    } catch (JsonProcessingException e) {
+      L.e(e, "Could not convert user profile to json string.");
+      debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
+      return false;
+    }
+
+    final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), profileJson);
     final Call<ResponseBody> updateUserProfileCall = vwProfileServiceRestApi.updateUserProfile(getClientId(), vwpUserID, getAppLayerVersion(), requestBody);
     final BackendResponse<ResponseBody> updateResponse = call(updateUserProfileCall);
     if (updateResponse.isSuccessful()) {
@@ -206,17 +228,10 @@
 
   /**
    * Serialises only the profile's root JSON node, so the request carries exactly the tree that
-   * UserProfile holds.
-   */
-  private String getProfileAsJsonString(UserProfile userProfile) {
-    try {
-      return objectMapper.writeValueAsString(userProfile.getProfileRootNode());
-    } catch (JsonProcessingException e) {
-      L.e(e, "Could not convert user profile to json string.");
-      // On failure the result is an empty string, and both save methods still send it as the
-      // request body.
-      return "";
-    }
+   * UserProfile holds. A failure is left to the save methods, which must not send a request then.
+   */
+  private String getProfileAsJsonString(UserProfile userProfile) throws JsonProcessingException {
+    return objectMapper.writeValueAsString(userProfile.getProfileRootNode());
   }
 
   private String getClientId() {
